When external storage is mounted, the theme grid is meant to keep each icon as a JPEG named from the package, so it can be reused later. Today only an icon that the loader hands back at once gets saved. Icons that arrive later through the load callback, which is the usual case for icons not yet loaded, are shown but never written. They have to be fetched again every time. The save itself also crashes on any drawable that is not a bitmap, and it can leave its stream open. Every icon the loader supplies should be saved reliably.

Right now getView handles two situations. When storage is not mounted, it tags the image view with the URL and asks asyncImageLoader.loadDrawableByPackagename for the icon. It shows whatever comes back at once, or the aimoxiu_theme placeholder. The imageLoaded callback later finds the view by tag and sets the drawable. When storage is mounted, it first tries LoadIconFromCache on the JPEG path built from JALMELIO_FOLDER_THEME_PIC plus iconName. If that misses, it runs the same loader block a second time, copied nearly line for line. Only in the branch where cachedImage is non-null does it write the bitmap to the file.

That branch is the weakness. The loader returns a drawable at once only when it already has one, probably from its own memory cache. For an icon that has never been loaded, it returns null and delivers the image later through imageLoaded. In the mounted branch that callback only sets the drawable on the view, and the comment there admits that images arriving through the callback are not written. So the file cache gets filled mostly with icons that were already cheap to get. The icons that actually had to be fetched never reach disk. They are fetched again whenever the loader's in-memory copy is gone, probably after the process restarts.

Take the package a.b.Theme, which gives iconName a_b_theme.jpg. On a first visit with storage mounted, LoadIconFromCache finds no file, so cached is null. The loader returns null, so the placeholder shows and "null" is logged. A moment later imageLoaded sets the real icon. No file is ever created. On the next visit after a restart, exactly the same thing happens. Under the new code the first visit ends with a_b_theme.jpg written from the callback's drawable. The next visit finds it in LoadIconFromCache and shows it without asking the loader at all.

The save code itself also has problems I want to fix while making it reusable. It casts the drawable straight to BitmapDrawable, so any other drawable type throws ClassCastException inside getView. It calls createNewFile, which is unnecessary because FileOutputStream creates the file, and which fails quietly if the folder does not exist. It closes the stream only on the success path, so an IOException from flush leaves the stream open. It ignores the boolean that Bitmap.compress returns, so a failed compression can leave a partial file under the icon name. The next LoadIconFromCache would then trip over that file.

My plan is to move the loader path into one private method, bindFromLoader, taking the image view, the item, iconName and a flag saying whether to save. The unmounted branch calls it with false, and the mounted branch, after a cache miss, calls it with true. Inside it, the tag is set before loading, exactly as both branches do now. The placeholder and the "null" log for an immediate miss stay as they are. In the callback, the view found by tag still gets the drawable first, and then, when the flag is set, the drawable is saved. An immediate hit is saved before it is set on the view, as the mounted branch does today.

The saving goes into a second private method, saveIconToFile. It returns early when storage is not mounted or the drawable is not a BitmapDrawable with a non-null bitmap. It creates the parent folder with mkdirs if it is missing, then opens the stream and compresses as JPEG at quality 100, as today. It closes the stream in a finally block. If compress reports failure or any IOException occurs, it deletes the file, so no broken JPEG stays under the icon name. It returns whether the write succeeded, which nothing in the adapter needs yet but a test can check.

I considered writing the file inside AsyncImageLoader instead, since every loaded drawable passes through it. But the file naming lives here: iconName is built in getView from the package name. The read side, LoadIconFromCache with the full path, is also driven from this adapter. The loader is called by URL and package, and it probably has other users that do not want JPEGs written to the theme folder. Keeping the write next to the read in the adapter keeps the naming in one place.

I also considered saving inside the existing callback only when findViewWithTag returns a view. That would tie caching to whether the cell is still on screen, which has nothing to do with whether the icon is worth keeping. The callback closes over iconName from the item it was created for, not from the view. So a late icon for a.b.Theme is written to a_b_theme.jpg even if the user has scrolled and the cell now shows another package. Only the display is dropped in that case, as before.

The save flag matters for the unmounted path. There the present code never touches storage, and that should stay so. Passing false keeps that branch exactly as it is now. saveIconToFile also checks the storage state again itself, because a callback can arrive after storage has been unmounted.

imageLoaded touches views, so the loader probably delivers it on the main thread. Writing the file there does disk work on the UI thread. The present immediate-hit path already compresses and writes on the UI thread inside getView, so this adds no new kind of cost, only the same cost for more icons. Moving writes to a background thread would be a larger change than this one purpose needs.

One small difference needs noting. When the bitmap was null, the old code deleted whatever file was at the icon path, since it had just created it. The new method returns before touching the file. If an unreadable file already sat there, it stays until the next successful write overwrites it, which now also happens through the callback. A drawable that is not a BitmapDrawable is now simply not saved, where before it crashed getView.

getView keeps its outer shape. The storage check, the LoadIconFromCache attempt, the tag and drawable for a file hit, and the label on every bind all stay. The local packagename variables and the duplicated callback move into the helper, and imageUrl stays in getView for the file-hit tag. The class comment currently says only an icon returned at once is written. The comment inside the mounted branch says callback images are not written. Both become false and need to describe the new behaviour.

A test should pin down several cases with storage mounted. With a loader that returns null and then calls imageLoaded with a BitmapDrawable, a_b_theme.jpg should exist afterwards. With a loader that returns a drawable at once, the file should be written and the view should hold that drawable. A drawable that is not a BitmapDrawable should leave no file and not throw. A callback arriving after the cell was rebound to another URL should still write the first package's file while leaving the new view's image alone.

With storage not mounted, a test should confirm that no file is created on either the immediate or the late path. The placeholder should appear whenever the loader returns null at first. Callers that construct the adapter with a list and grid, or swap lists through setImageAndTextList, see no change in signatures or in what they get back.

@@ -3,8 +3,9 @@
  * reused through the row view's tag, which holds a ViewCache, and the adapter reads only its own
  * list for count and items. When external storage is not mounted, icons come from the
  * AsyncImageLoader by package name. When it is mounted, a JPEG file named from the package is
- * tried first, and an icon the loader returns at once is written to that file. A late load reaches
- * its cell by finding the image view in the grid whose tag equals the image URL.
+ * tried first, and an icon the loader supplies, either at once or later through its callback, is
+ * written to that file. A late load reaches its cell by finding the image view in the grid whose
+ * tag equals the image URL, and is saved even when no cell still shows it.
  */
 package com.jalmelio.market.util;
 
@@ -122,29 +123,8 @@
 			Drawable cached=null;
 			// Without mounted storage there is no file cache, so only the loader is asked.
 			if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				// The tag is set before loading so the callback can find this view by URL.
-				imageView.setTag(imageUrl);		
-				final String packagename=imageAndText.getPackagename();
-				// The loader returns a drawable now when it has one, otherwise null and the image
-				// comes later through imageLoaded.
-				Drawable cachedImage=asyncImageLoader.loadDrawableByPackagename(imageUrl,packagename,new AsyncImageLoader.ImageCallback(){
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// If the cell was reused for another URL, no view matches and the late
-						// drawable is dropped.
-						ImageView imageViewByTag=(ImageView) gridView.findViewWithTag(imageUrl);
-		            	if(imageViewByTag!=null){
-		                	imageViewByTag.setImageDrawable(imageDrawable);	
-		                }					
-					}});
-						
-				 // A placeholder shows until the callback supplies the image.
-				 if (cachedImage==null) {
-						imageView.setImageResource(R.drawable.aimoxiu_theme);
-						Log.e("Adapter", "null");
-				  } else {
-						imageView.setImageDrawable(cachedImage);
-				  }
+				// Without a file cache, icons are shown but never written to storage.
+				bindFromLoader(imageView, imageAndText, iconName, false);
 			}else{
 				try {
 					// Any exception leaves cached null, which sends this cell down the loader path
@@ -157,64 +137,107 @@
 					imageView.setTag(imageUrl);
 					imageView.setImageDrawable(cached);
 			     }else{
-			    	imageView.setTag(imageUrl);		
-					final String packagename=imageAndText.getPackagename();
-					final Drawable cachedImage=asyncImageLoader.loadDrawableByPackagename(imageUrl,packagename,new AsyncImageLoader.ImageCallback(){
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imageViewByTag=(ImageView) gridView.findViewWithTag(imageUrl);
-			            	if(imageViewByTag!=null){
-			                	imageViewByTag.setImageDrawable(imageDrawable);	
-			                }		
-						}});
-		     
-						
-					 if (cachedImage==null) {
-							imageView.setImageResource(R.drawable.aimoxiu_theme);
-							Log.e("Adapter", "null");
-					  }else{
-				    	// Only a drawable the loader returned at once is saved; images that arrive
-				    	// through the callback are not written here.
-				    	File iamgeFile= new File(Jalmelio_Param.JALMELIO_FOLDER_THEME_PIC+iconName);
-				        if (!iamgeFile.exists()) {
-				           	try {
-				           		iamgeFile.createNewFile();
-				           	} catch (IOException e) {
-				               e.printStackTrace();
-				           	}
-			            }		        
-							FileOutputStream fOut = null;
-							try{
-								fOut = new FileOutputStream(iamgeFile);
-							} catch (FileNotFoundException e){
-							    e.printStackTrace();
-							}
-							Drawable d=cachedImage;
-							// The cast needs the loader to hand back a BitmapDrawable.
-							BitmapDrawable bd = (BitmapDrawable) d;
-							Bitmap bm = bd.getBitmap();
-							try {
-								// Without a bitmap or an open stream, the file created above is
-								// deleted so no empty file stays under the icon name.
-								if (bm!=null&&fOut!=null) {
-							    	bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-							    	fOut.flush();
-							    	fOut.close();
-						        }else{
-							    	iamgeFile.delete();
-							    }
-							} catch (IOException e) {
-							    e.printStackTrace();
-							}
-							imageView.setImageDrawable(cachedImage);
-					  }  
+			    	// Icons the loader supplies, at once or later, are also written under iconName.
+			    	bindFromLoader(imageView, imageAndText, iconName, true);
 			    }
 	        }	 
 	    	// The label is set on every bind, for new and reused cells alike.
 	    	TextView textView = cache.getTextView();
 	        textView.setText(imageAndText.getText());
 	        return rowView;
-	    }    
+	    }
+
+	    /**
+	     * Shows the icon for imageAndText through the loader. The URL tag is set first so a late
+	     * load can find this view, and a placeholder shows until the image arrives. When
+	     * saveToFile is true, the icon is written under iconName whether it comes back at once or
+	     * through the callback, even if the cell has since been reused.
+	     */
+	    private void bindFromLoader(ImageView imageView, ImageAndText imageAndText, final String iconName, final boolean saveToFile)
+	    {
+	    	final String imageUrl=imageAndText.getImageUrl();
+	    	// The tag is set before loading so the callback can find this view by URL.
+	    	imageView.setTag(imageUrl);
+			final String packagename=imageAndText.getPackagename();
+			// The loader returns a drawable now when it has one, otherwise null and the image
+			// comes later through imageLoaded.
+			Drawable cachedImage=asyncImageLoader.loadDrawableByPackagename(imageUrl,packagename,new AsyncImageLoader.ImageCallback(){
+				@Override
+				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					// If the cell was reused for another URL, no view matches and the late
+					// drawable is not shown.
+					ImageView imageViewByTag=(ImageView) gridView.findViewWithTag(imageUrl);
+	            	if(imageViewByTag!=null){
+	                	imageViewByTag.setImageDrawable(imageDrawable);
+	                }
+					// The file name comes from the item, so a late icon is saved even when its
+					// cell no longer shows it.
+					if (saveToFile) {
+						saveIconToFile(imageDrawable, iconName);
+					}
+				}});
+
+			// A placeholder shows until the callback supplies the image.
+			if (cachedImage==null) {
+				imageView.setImageResource(R.drawable.aimoxiu_theme);
+				Log.e("Adapter", "null");
+			} else {
+				if (saveToFile) {
+					saveIconToFile(cachedImage, iconName);
+				}
+				imageView.setImageDrawable(cachedImage);
+			}
+	    }
+
+	    /**
+	     * Writes drawable as a JPEG named iconName in the theme picture folder. Nothing is written
+	     * when storage is not mounted or the drawable holds no bitmap. A file that cannot be
+	     * written completely is deleted so no partial file stays under the icon name.
+	     */
+	    private boolean saveIconToFile(Drawable drawable, String iconName)
+	    {
+	    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    		return false;
+	    	}
+	    	// Only a BitmapDrawable carries a bitmap that can be compressed.
+	    	if (!(drawable instanceof BitmapDrawable)) {
+	    		return false;
+	    	}
+	    	Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+	    	if (bm==null) {
+	    		return false;
+	    	}
+	    	File iamgeFile= new File(Jalmelio_Param.JALMELIO_FOLDER_THEME_PIC+iconName);
+	    	File folder=iamgeFile.getParentFile();
+	    	if (folder!=null&&!folder.exists()) {
+	    		folder.mkdirs();
+	    	}
+	    	FileOutputStream fOut = null;
+	    	boolean written=false;
+	    	try {
+	    		fOut = new FileOutputStream(iamgeFile);
+	    		written=bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+	    		fOut.flush();
+	    	} catch (FileNotFoundException e) {
+	    		e.printStackTrace();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		written=false;
+	    	} finally {
+	    		if (fOut!=null) {
+	    			try {
+	    				fOut.close();
+	    			} catch (IOException e) {
+	    				e.printStackTrace();
+	    				written=false;
+	    			}
+	    		}
+	    	}
+	    	if (!written) {
+	    		iamgeFile.delete();
+	    	}
+	    	return written;
+	    }
 
 
 }
